The registration form only works when the window is tall enough. The fields are centred on the whole screen and nothing scrolls, so in landscape, in split screen or with the keyboard open, the icon and top field slide under the app bar. The register button also collides with the agreement row or leaves the screen, so the user may be unable to register. Every part of the form should stay reachable without overlap at any window height, keyboard included. In a tall window, keep the same order with the agreement at the bottom; the exact vertical spacing may change.

The screen is a single `ConstraintLayout` that fills the window, and each part is tied to an edge of something else. The app bar goes to the parent's top, the fields go to the parent's centre, the button goes to the fields' bottom, and the agreement row goes to the parent's bottom. Nothing in these constraints gives way when the window is short. The parts keep their own heights, so they end up on top of each other.

The key constraint is `centerTo(parent)` on the fields. It ignores the app bar above and the button and agreement row below. The button has only a top link and the agreement row has only a bottom link in the vertical direction. Those two are therefore unaware of each other, and nothing reserves room for both.

Some numbers make this concrete. I assume a window 360dp high, an app bar of 64dp, a block of fields 272dp high and an agreement row of 48dp. The button has 16dp of content padding above and below its label, so with a 20dp text line it is 52dp high. Centring puts the fields from 44dp to 316dp, so their first 20dp lie under the bar. The button then runs from 316dp to 368dp, which is past the bottom edge, while the row occupies 312dp to 360dp, over almost all of the button. The row is emitted after the button, so its checkbox and links probably take the taps wherever they cover it.

The icon fails in the same window. It is centred between the bar's bottom at 64dp and the fields' top at 44dp, which is a negative gap. Its centre lands at 54dp, so the 60dp image spans 24dp to 84dp and covers both the bar and the first field.

The keyboard causes the same shortage of height in a portrait window. The only inset handled here is `navigationBarsPadding` on the agreement row, and nothing in this layout reacts to the keyboard. Depending on how the window is configured, the keyboard either covers the lower part of the form or shrinks the window into the case above. Neither outcome lets the user scroll to what is hidden.

I want the app bar fixed and everything below it in one scrollable area. I considered keeping the `ConstraintLayout` and putting it inside a scroll container. In that case its height would have to come from its content, while `centerTo(parent)` asks for a position relative to that same height. The button and the agreement row would also still need a link to stop them from meeting. A plain `Column` stacks its children without overlap by construction, so it is the better fit.

A scrolling column alone would pull the agreement row up under the button in a tall window. To avoid that, I measure the viewport with `BoxWithConstraints` and give the column a minimum height equal to it. `Arrangement.SpaceBetween` then spreads the spare height between the children. When the content is taller than the viewport, no height is spare, the gaps become zero and the column scrolls.

An empty `Spacer` goes first in that column. Without it, `SpaceBetween` would put the icon hard against the bar. With it, the gap above the icon equals the gap between the icon and the fields, so the icon stays centred between the two as it is today. The image also gets 16dp of vertical padding, so that it does not touch its neighbours when the gaps are zero. That padding comes before `size`, which keeps the image itself at 60dp.

With the short window from before, the area below the bar is 296dp high. The content is 92dp for the icon with its padding, 272dp for the fields, 52dp for the button and 48dp for the row, which makes 464dp. It scrolls by 168dp, nothing overlaps, and the button can be reached in full.

With the same sizes in an 800dp window without system bar insets, the viewport is 736dp and 272dp are spare, so each of the three gaps is about 91dp. The agreement row still ends at the bottom edge. The fields start at about 337dp instead of 264dp, because they are no longer centred on the whole screen. I accept that shift, since restoring the old position would need a custom arrangement that knows the bar height and the role of each child.

The button has to move into the same column as the fields. As a separate child of the outer column it would get its own share of the spare height and drift away from the last field. Inside the fields' column it sits directly below them, as it does now. Its shape, padding and `RegisterClick` arguments stay the same.

For the insets, `navigationBarsPadding` moves from the agreement row to the scroll viewport, followed by `imePadding`. The first modifier consumes the navigation bar inset, so the second adds only the part of the keyboard that extends beyond it, and the two are not counted twice. I keep both off the outer column. In landscape the navigation bar can sit at the side, and the app bar would otherwise be pushed in with the form. The white background stays on the outer column, so it still fills the area behind the system bars.

The viewport height is read after the padding is applied, so it shrinks when the keyboard opens, and the column's minimum height shrinks with it. Compose's scroll container should then keep the focused field in view. That depends on `UserTextField` wrapping an ordinary text field and on the window passing keyboard insets to Compose, so both should be checked on a device. If the window is already resized for the keyboard, the remaining inset should be zero and `imePadding` should do nothing.

A UI test can host the screen in a box 360dp high, scroll to the register button and assert that it is displayed and that its bounds do not intersect those of the agreement text. A second test at 800dp should check that the agreement row ends at the bottom and that the icon lies between the bar and the first field. The text at the top of the file also has to change, because it names `ConstraintLayout` and centred fields, and neither describes the new layout.

@@ -3,9 +3,10 @@
  * remembered text states and an agreement checkbox hold the input. Each text state is handed to a
  * change handler, and all of them go to RegisterClick, which the register button uses. The view
  * model's registerState flow drives feedback: a progress dialog that cannot be dismissed while
- * processing, and a toast on success or failure, followed by navigating up on success. The layout
- * uses ConstraintLayout with the app bar at the top, the icon between the bar and the centred
- * fields, the button under the fields, and the agreement row at the bottom.
+ * processing, and a toast on success or failure, followed by navigating up on success. The app bar
+ * stays fixed at the top, and RegisterFormLayout places the icon, the fields with the button under
+ * them, and the agreement row below it. In a tall window these spread out over the free height; in
+ * a short one, or with the keyboard open, they scroll.
  */
 package com.selvarex.ps.user.ui
 
@@ -14,15 +15,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Phone
@@ -49,7 +57,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.selvarex.ps.R
 import com.selvarex.ps.ui.mine.TYPE_PRIVACY
 import com.selvarex.ps.ui.mine.TYPE_USER
@@ -114,47 +121,33 @@
         }
     }
 
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
+    // The bar is passed on its own because it must not scroll; the icon, the form and the agreement
+    // row below are the children that share the scrollable area.
+    RegisterFormLayout(
+        topBar = {
+            NormalAppBar(
+                modifier = Modifier,
+                title = "注册",
+                navigateUp = navigateUp
+            )
+        }
     ) {
-        // All five references are created before any constraint is set, which lets the icon link
-        // to fields even though fields is constrained later.
-        val (appBar, icon, fields, button, agreement) = createRefs()
-
-        NormalAppBar(
-            modifier = Modifier.constrainAs(appBar) {
-                top.linkTo(parent.top)
-            },
-            title = "注册",
-            navigateUp = navigateUp
-        )
 
         // Dp(60f) is the same size as 60.dp.
         Image(
             painter = painterResource(id = R.drawable.default_icon),
             contentDescription = "icon",
             modifier = Modifier
+                // The padding comes before size, so the image stays 60dp and still keeps its
+                // distance from the bar and the fields when there is no free height left.
+                .padding(vertical = 16.dp)
                 .size(Dp(60f))
-                .constrainAs(icon) {
-                    // Linking to both the bar's bottom and the fields' top centres the icon
-                    // vertically in the gap between them.
-                    top.linkTo(appBar.bottom)
-                    bottom.linkTo(fields.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
         )
 
+        // The fields and the button form one child of the layout, so free height is never put
+        // between them.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(fields) {
-                    // The fields are centred in the whole screen, not in the space below the app
-                    // bar.
-                    centerTo(parent)
-                },
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -212,35 +205,23 @@
                 keyboardType = KeyboardType.Text,
                 visualTransformation = PasswordVisualTransformation()
             )
-        }
-
-        // RegisterClick checks both confirmations, then the agreement, before registering.
-        Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp)
-                .constrainAs(button) {
-                    // Only the top is linked, so the button sits directly under the fields and is
-                    // not pulled toward the agreement row.
-                    top.linkTo(fields.bottom)
-                },
-            shape = RoundedCornerShape(16.dp),
-            contentPadding = PaddingValues(vertical = 16.dp),
-            onClick = RegisterClick(context, checked, viewModel, mobile, checkMobile, password, checkPassword)
-        ) {
-            Text(text = "注册")
-        }
-
+
+            // RegisterClick checks both confirmations, then the agreement, before registering.
+            Button(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp),
+                shape = RoundedCornerShape(16.dp),
+                contentPadding = PaddingValues(vertical = 16.dp),
+                onClick = RegisterClick(context, checked, viewModel, mobile, checkMobile, password, checkPassword)
+            ) {
+                Text(text = "注册")
+            }
+        }
+
+        // As the last child, the row ends at the bottom of the window when everything fits, and
+        // follows the button when the form scrolls.
         Row(
-            modifier = Modifier
-                .constrainAs(agreement) {
-                    // The row is pinned to the bottom and centred horizontally, and
-                    // navigationBarsPadding keeps it above the system navigation bar.
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .navigationBarsPadding(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The checkbox is controlled: changeChecked updates the remembered state, and the
@@ -268,3 +249,50 @@
         }
     }
 }
+
+/*
+ * Keeps topBar fixed and stacks content below it in a column that is at least as high as the
+ * remaining space. Free height is shared out between the children, so the last one ends at the
+ * bottom; when the children need more height than there is, the column scrolls instead.
+ */
+@Composable
+private fun RegisterFormLayout(
+    topBar: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        topBar()
+
+        // The insets are applied here and not to the outer column, so the bar keeps its full width
+        // when the navigation bar is at the side. navigationBarsPadding consumes its inset, so
+        // imePadding adds only the part of the keyboard that extends beyond the navigation bar.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .navigationBarsPadding()
+                .imePadding()
+        ) {
+            // Measured inside the padding, so it shrinks while the keyboard is open.
+            val viewportHeight = maxHeight
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // SpaceBetween leaves no gap before the first child. This empty one takes that
+                // position, so the first child of content gets equal gaps above and below.
+                Spacer(modifier = Modifier)
+                content()
+            }
+        }
+    }
+}
